The advanced list selection dialog always sorts a column as plain text. When a column shows numbers or numbered names, the order looks wrong: "Step 10" comes before "Step 2", and the user has to hunt for the row.

Whoever creates the dialog should be able to say, column by column, that digits in the text count as whole numbers when sorting. This must also hold for the first column when it settles ties for another column. Letter case should still not matter. Dialogs that do not ask for it must sort exactly as they do now.

The comparator behind each column fetches the two cell texts from the table label provider, turns null into the empty string, and hands both to String.CASE_INSENSITIVE_ORDER. That works for names. It is a poor fit for any column whose text holds a count, an index or a numbered label, because digits are then compared one character at a time and the magnitude of the number never enters into it.

Take two rows showing "Step 10" and "Step 2". The present comparison runs through "Step " without finding a difference, then meets '1' against '2' and returns a negative result, so "Step 10" sorts first. With the new ordering on that column, the five leading characters still match one by one, then the whole runs "10" and "2" are read as numbers and the result is positive. "Step 2" comes first, which is what someone scanning the list expects.

The obvious shortcut is to change the comparison for everybody. I don't want that. Some columns may hold codes or identifiers where plain text order is deliberate, and existing dialogs would silently reorder their rows. So it becomes a choice per column, off by default, and the unmarked path keeps calling CASE_INSENSITIVE_ORDER with the same null handling.

Another route is to let callers supply their own comparators through setComparators. That method is already there, but it is marked deprecated here, and whoever used it would have to rebuild the label lookup and the tie-break on column 0 just to change how two strings compare. A narrower switch fits better: the dialog keeps its comparators and only learns which columns read digits as numbers.

A further constructor parameter would also work. There is already a public constructor and a longer protected one, though, and a flag array next to the headers would be awkward to read at the call site. A setter, setNaturalOrder, taking a column index and a boolean sits comfortably beside setTableLabelProvider, which is also called after construction, and it leaves both constructor signatures alone.

The comparators are created in the constructor, before any caller can reach a setter. So the setting has to be something they look up when they compare, not a value copied in at creation. I keep one boolean array in the dialog, sized by the same columns value that sizes the comparator array, and pass that array to every TableViewerComparator. Setting an entry is then picked up by the next comparison, with no need to build or install the comparators again.

The tie-break is the part that is easy to get wrong. When a column other than 0 compares equal, the method calls itself with baseColumn. If each comparator knew only its own flag, sorting by column 1 would break ties on column 0 using column 1's rule. Because the comparator holds the whole array and indexes it with the column passed to the call, the fallback uses column 0's own setting. The four-argument compare therefore stops being static, since it now reads instance state; it is private, so nothing outside the class depends on that.

That cuts both ways, and it deserves a test. With column 0 marked and column 1 not, two rows that tie on column 1 and show "Step 10" and "Step 2" in column 0 must come out with "Step 2" first. With only column 1 marked, the same tie must still leave "Step 10" first, as today.

For the comparison itself I walk both strings together. Where both positions hold a digit, I take the full run on each side and compare the values. Otherwise I compare a single character from each side with CASE_INSENSITIVE_ORDER, so "step 2" and "Step 2" remain equal. If one text runs out while everything so far matches, the shorter remainder sorts first, which keeps the empty string, and so a null text, ahead of anything else.

The numbers go through BigInteger and not Integer.parseInt or Long.parseLong. A cell can hold any text, including a digit run too long for a long, and an exception thrown in the middle of a sort would be far worse than a slightly slower comparison. I accept only '0' to '9' as digits. That range is contiguous, so a digit run set against some other character always falls on the same side of it, whatever its value, and the ordering stays consistent across any set of rows, as sorting requires.

Leading zeros need a decision. "7" and "007" have the same value, so a marked column treats them as equal, where the present comparison returns a positive result because '7' is greater than '0'. In any column but 0 that equality sends the decision to column 0, which is how "b" and "B" already behave. In column 0 the result is simply 0, matching the existing remark that a tie there returns 0.

I am deliberately not building a full number parser. A minus sign and a decimal point are ordinary characters, so "1.5" sorts before "1.25", because 5 is less than 25, and "-2" sorts before "-10". That is right for numbered names and for version-like text such as "1.9" and "1.10", but wrong for signed or fractional quantities. The setter's comment has to say so, otherwise someone will mark a column of measurements and be surprised.

Two smaller points belong in that comment as well. Setting the flag does not re-sort anything, so it is meant to be called before the dialog opens. An index outside the columns fails at once with the array's own ArrayIndexOutOfBoundsException, which seems right for a programming mistake. The description at the top of the file should also mention the option, since it currently presents plain case-blind text as the only order.

For tests, I would pin the "Step 10" and "Step 2" pair with the setting off and on, the two tie-break cases, equality of "7" and "007" falling through to column 0, a null text against "1", and a pair of digit runs longer than a long can hold. Switching a column on and then off again should give back the plain order. Since the comparator class is private, these probably have to go through the dialog's table or a small subclass that captures the array given to setComparators.

@@ -4,7 +4,7 @@
  * gives a single column titled "Unknown". TableLabelProvider lets subclasses map each column to an
  * object, and that object is rendered through the shared WebML label provider.
  * TableViewerComparator sorts on a column's text without regard to case and breaks ties on column
- * 0.
+ * 0. A column marked through setNaturalOrder compares runs of digits in its text by value.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import com.cyderex.commons.startup.commons.Pair;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ContentViewer;
@@ -24,6 +25,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ListSelectionAdvancedDialog extends ListSelectionDialog {
+
+	/**
+	 * One entry per column, true if the column sorts in natural order. The comparators share this
+	 * array, so a later change of an entry reaches all of them.
+	 */
+	private final boolean[] naturalOrder;
 
 	public ListSelectionAdvancedDialog(final Shell parent, final List elems,
 			final boolean singleSelection, final String[] headers) {
@@ -49,10 +56,13 @@
 		final int columns = columnHeaders.length;
 		setColumnCount(columns);
 
+		// All columns start in plain text order.
+		naturalOrder = new boolean[columns];
+
 		// Comparator i sorts by column i, so the array length always matches the column count.
 		final ViewerComparator[] comparators = new ViewerComparator[columns];
 		for (int i = 0; i < comparators.length; ++i) {
-			comparators[i] = new TableViewerComparator(i);
+			comparators[i] = new TableViewerComparator(i, naturalOrder);
 		}
 		setComparators(comparators);
 	}
@@ -95,8 +105,15 @@
 
 		private int c;
 
-		public TableViewerComparator(final int c) {
+		/**
+		 * Shared with the dialog and not copied. It covers all columns, because a tie on column c
+		 * is broken by the rule of column 0.
+		 */
+		private final boolean[] naturalOrder;
+
+		public TableViewerComparator(final int c, final boolean[] naturalOrder) {
 			this.c = c;
+			this.naturalOrder = naturalOrder;
 		}
 
 		@Override
@@ -107,9 +124,10 @@
 
 		/**
 		 * Null text compares as "". Example: column 2 shows "b" and "B", which compare equal, so
-		 * the order falls back to column 0. A tie on column 0 itself returns 0.
-		 */
-		private static final int compare(final Viewer viewer, final Object e1,
+		 * the order falls back to column 0. A tie on column 0 itself returns 0. Each column is
+		 * compared by its own rule, plain or natural, and so is column 0 in the fallback.
+		 */
+		private int compare(final Viewer viewer, final Object e1,
 				final Object e2, int c) {
 			final int baseColumn = 0;
 
@@ -119,13 +137,56 @@
 					.getLabelProvider();
 			final String text1 = labelProvider.getColumnText(e1, c);
 			final String text2 = labelProvider.getColumnText(e2, c);
-			final int result = String.CASE_INSENSITIVE_ORDER.compare(text1 == null ? "" : text1,
-					text2 == null ? "" : text2);
+			final String value1 = text1 == null ? "" : text1;
+			final String value2 = text2 == null ? "" : text2;
+			final int result = naturalOrder[c] ? compareNatural(value1, value2)
+					: String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
 			if (result == 0 && c != baseColumn) {
 				return compare(viewer, e1, e2, baseColumn);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Compares digit runs by value and all other characters without regard to case. Example:
+		 * "Step 2" sorts before "step 10", and "7" equals "007".
+		 */
+		private static int compareNatural(final String text1, final String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				final boolean digits = isDigit(text1.charAt(pos1))
+						&& isDigit(text2.charAt(pos2));
+				final int end1 = digits ? endOfDigits(text1, pos1) : pos1 + 1;
+				final int end2 = digits ? endOfDigits(text2, pos2) : pos2 + 1;
+				final String part1 = text1.substring(pos1, end1);
+				final String part2 = text2.substring(pos2, end2);
+
+				// BigInteger, because a cell may show a digit run of any length.
+				final int result = digits ? new BigInteger(part1).compareTo(new BigInteger(part2))
+						: String.CASE_INSENSITIVE_ORDER.compare(part1, part2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// At least one text is used up here. The one with characters left sorts last.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char ch) {
+			return ch >= '0' && ch <= '9';
 		}
 
 	}
@@ -138,6 +199,24 @@
 		setLabelProvider(tableLabelProvider);
 	}
 
+	/**
+	 * Chooses how a column sorts. In natural order each run of digits counts as one whole number,
+	 * so "Step 2" comes before "Step 10". Signs and decimal points are ordinary characters: "1.5"
+	 * comes before "1.25". By default every column sorts as plain text.
+	 * <p>
+	 * Call this before the dialog opens, since it does not sort the rows again. The setting of
+	 * column 0 also applies when column 0 breaks a tie on another column.
+	 *
+	 * @param columnIndex
+	 *            zero-based index of an existing column; any other value throws an
+	 *            ArrayIndexOutOfBoundsException
+	 * @param natural
+	 *            true for natural order, false for plain text order
+	 */
+	public void setNaturalOrder(final int columnIndex, final boolean natural) {
+		naturalOrder[columnIndex] = natural;
+	}
+
 	@Deprecated
 	public void setLabelProvider(IBaseLabelProvider labelProvider) {
 		super.setLabelProvider(labelProvider);
